In the entry view of a BuildableMap, remove only checks that the map may be changed when the argument happens to be a Map.Entry. Passing anything else, such as a bare key or null, returns false without that check, while the key view checks on every call. A caller who uses the wrong kind of argument on a map that no longer accepts changes gets a quiet false instead of the usual refusal. Removing through the entry view should run the mutability check first for every argument. On a map that can be changed, results should stay as they are.

The entry branch of remove opens with an instanceof test, and everything else sits inside it, including the call to ensureMutable. An element that is not a Map.Entry falls straight through to return false, so the map is never asked whether it may be changed. The key branch right below calls ensureMutable as its first statement, and retainAll also calls it before handing over to the base class. The entry branch is the odd one out, and only for some of its arguments.

The comment in that branch says the check runs even when nothing ends up being removed. That holds for an entry whose key is missing or whose value differs, but not for a String or null. The class comment is looser, promising only that the check comes before anything is changed, which the present code technically satisfies. What I want is the stronger rule: whether removal is allowed depends on the map, not on the argument's type.

Take a map that holds a mapped to 2 and no longer accepts changes. Today the entry view's remove("a") fails the instanceof test and returns false. The same call on the key view reaches ensureMutable, which I expect throws in that state, although its body still has to be checked. With the new lines the entry view reaches ensureMutable before it looks at "a", so both views refuse alike. Null behaves the same way: false today, the check first afterwards.

While that map can still be changed, nothing should differ. remove("a") on the entry view gives false now and gives false afterwards, because a String is not an entry. An entry of a and 1 finds the key, compares 2 with 1, and yields false both ways. An entry of a and 2 matches, goes to removeEntryAt with the found index, and yields true.

The smallest remedy is to move the ensureMutable call above the instanceof test and leave the nesting alone. It would work, but the branch would still hold its own copy of the matching rule that contains also spells out: the key must be found, and the value at that index must equal the entry's value. I prefer to put that rule in one private lookup, findEntry, which returns the index or -1. The entry branch then has the same shape as the key branch: check, look up, return false on a negative index, otherwise remove. An order that short is hard to get wrong again.

Calling contains from remove and then looking the key up again would avoid a helper, but it costs two lookups for each successful removal and reads the key from the caller's entry twice. Returning the index avoids both. findEntry must not call ensureMutable itself, because contains uses it too and a read has to keep working on a map that is closed to changes. With contains reduced to testing for a non-negative index, its answers stay as they are: a non-entry is absent, a missing key is absent, and a differing value is absent.

The order inside the lookup matters a little. The instanceof test comes first so the cast is safe, and valuesArray is read only once findKey has returned a non-negative index, just as both present copies do. I also keep ensureMutable ahead of findKey in remove, in case the check has some effect on the map beyond refusing. The explicit getClass call on the map can go from these two branches, since calling a method on a null map fails anyway. The class comment should state the stronger rule, and the comment in remove should mention arguments that are not entries.

A test should build a map, bring it to the state where it refuses changes, and confirm that the entry view's remove fails in the same way for a String, for null, for a missing entry and for a matching one. Beside that, contains on the same closed map should still answer true for a and 2 and false for a and 1. On an open map, the String and the entry with the wrong value should return false and leave the contents alone, while the matching entry should return true and disappear. The only visible change for callers is that a removal with a non-entry argument can now be refused where it used to return false. That is the intent.

@@ -1,8 +1,8 @@
 /*
  * Presents a BuildableMap's entries or keys as a Set backed by that map: lookups, removal and
  * clearing go straight to the map, while adding always throws. The removal paths call the map's
- * ensureMutable before changing anything, and iteration returns a BuildableMapIterator over the
- * same map, so the view always reflects the map's current contents.
+ * ensureMutable before testing any element, even one that cannot match, and iteration returns a
+ * BuildableMapIterator over the same map, so the view always reflects the map's current contents.
  */
 package unnamed;
 
@@ -48,23 +48,8 @@
    public final boolean contains(Object element) {
       BuildableMap map = this.map;
       switch (this.kind) {
-         case 0: {
-            boolean found = false;
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               map.getClass();
-               // An entry counts as present only if its key is found and the value stored at that
-               // key's index equals the entry's value, e.g. (a,1) is absent when the map holds
-               // a->2.
-               int index = map.findKey(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = map.valuesArray;
-                  values.getClass();
-                  found = EqualityUtil.areEqual(values[index], entry.getValue());
-               }
-            }
-            return found;
-         }
+         case 0:
+            return this.findEntry(element) >= 0;
          default:
             return map.containsKey(element);
       }
@@ -106,26 +91,17 @@
    public final boolean remove(Object element) {
       BuildableMap map = this.map;
       switch (this.kind) {
-         case 0:
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               map.getClass();
-               // ensureMutable is called before the lookup, so it runs even when nothing ends up
-               // being removed.
-               map.ensureMutable();
-               int index = map.findKey(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = map.valuesArray;
-                  values.getClass();
-                  // The value must match as well; a matching key with a different value leaves the
-                  // map unchanged and returns false.
-                  if (EqualityUtil.areEqual(values[index], entry.getValue())) {
-                     map.removeEntryAt(index);
-                     return true;
-                  }
-               }
+         case 0: {
+            // ensureMutable is called before the element is looked at, so it runs even when the
+            // element is not an entry or nothing ends up being removed.
+            map.ensureMutable();
+            int index = this.findEntry(element);
+            if (index < 0) {
+               return false;
             }
-            return false;
+            map.removeEntryAt(index);
+            return true;
+         }
          default: {
             map.ensureMutable();
             int index = map.findKey(element);
@@ -153,4 +129,20 @@
       map.ensureMutable();
       return super.retainAll(elements);
    }
+
+   // Returns the index of the matching entry, or -1. An entry matches only if its key is found and
+   // the value stored at that key's index equals the entry's value, e.g. (a,1) does not match when
+   // the map holds a->2. Anything that is not an entry never matches.
+   private int findEntry(Object element) {
+      if (!(element instanceof Map.Entry)) {
+         return -1;
+      }
+      Map.Entry entry = (Map.Entry)element;
+      int index = this.map.findKey(entry.getKey());
+      if (index < 0) {
+         return -1;
+      }
+      Object[] values = this.map.valuesArray;
+      return EqualityUtil.areEqual(values[index], entry.getValue()) ? index : -1;
+   }
 }
